The first event-bus test can pass when deliveries are wrong. Its ordering check relies on indexOf, and indexOf returns -1 for an entry that never arrived, so a missing a1 still counts as "before" a2. The after-replay check only looks for a3 and b3 anywhere in the list. The test should pin each handler's exact deliveries in order, and tie each of b's deliveries to its own executor's marker.

Today, after zza(), the test checks `got.indexOf("a1") < got.indexOf("a2")` and the same for b, plus a total size of 6. Neither check confirms that an entry is present. When an event is missing, indexOf gives -1, and -1 is smaller than any real position. Take a bus that drops event 1 for a and delivers event 2 to a twice. It records a2, a2, own executor, b1, own executor, b2. The ordering check compares -1 < 0 and passes, and the size is still 6, so the test is green. The later check, `got.containsAll(List.of("a3", "b3")) && got.size() == 9`, has the same looseness. It accepts a3 and b3 anywhere in the list, including among the replayed entries, and it never checks that the ninth entry is a marker.

The marker itself is also unchecked. The comment says the marker proves that b's events go through b's executor, but no check links a marker to a delivery. With got = a1, a2, own executor, own executor, b1, b2, both the old ordering check and the size check pass, even though b2 is not preceded by its marker.

I want two small helpers next to the handler fields. The first, deliveries(letter, from), returns the entries from a given position onward that start with a handler's letter, in delivery order. "own executor" starts with "o" and the Integer handler's entry starts with "i", so neither is picked up. The second walks got and asserts that every entry starting with "b" sits directly after an "own executor" entry. That holds for correct code because both executors here are synchronous: b's executor adds the marker and then calls r.run(), which adds the b entry immediately after it. I do not assert a fixed interleaving of a's and b's entries, because the bus does not promise an order between handlers. Comparing the whole list would fail a correct implementation for the wrong reason.

After the replay, the test asserts deliveries("a", 0) equals [a1, a2] and deliveries("b", 0) equals [b1, b2], then runs the marker check, and keeps the existing size-6 assertion. For the first bad example above, deliveries("a", 0) gives [a2, a2] and the test fails. For the second, b2 at position 5 follows b1 and the test fails. After event 3 is published, the test asserts a size of 9, deliveries("a", 6) equal to [a3] and deliveries("b", 6) equal to [b3], and runs the marker check again. Passing 6 as the start means only the new entries count, so a replayed event cannot satisfy this check. Together with the size of 9, the three new entries must be a3, b3 and b3's marker.

Every old condition is implied by the new ones, so no check becomes looser. The second test and the Binder test do not change. The comment about nine entries stays true and stays where it is.

@@ -37,6 +37,29 @@
     private final EventHandler<String> a = e -> got.add("a" + e.getPayload());
     private final EventHandler<String> b = e -> got.add("b" + e.getPayload());
 
+    /**
+     * Returns, in delivery order, the entries of got from position from on that start with the
+     * given handler letter; markers and "int" start with other letters and are left out.
+     */
+    private List<String> deliveries(String letter, int from) {
+        List<String> out = new ArrayList<>();
+        for (String entry : got.subList(from, got.size())) {
+            if (entry.startsWith(letter)) out.add(entry);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that every delivery to b comes directly after the marker its own executor writes.
+     */
+    private void assertEveryBDeliveryFollowsItsMarker() {
+        for (int i = 0; i < got.size(); i++) {
+            if (got.get(i).startsWith("b")) {
+                assertTrue(i > 0 && got.get(i - 1).equals("own executor"));
+            }
+        }
+    }
+
     @Test
     public void heldEventsAreReplayedOldestFirstThenDeliveredAtOnceOnTheHandlersExecutor() {
         // Runnable::run runs each default delivery on the publishing thread, so the assertions
@@ -53,14 +76,21 @@
         // Before zza() both events are held, not delivered.
         assertTrue(got.isEmpty());
         events.zza();
-        assertTrue(got.indexOf("a1") < got.indexOf("a2") && got.indexOf("b1") < got.indexOf("b2"));
+        // Each handler gets exactly its two events, oldest first. indexOf alone would accept a
+        // missing entry, since -1 is less than any position.
+        assertEquals(List.of("a1", "a2"), deliveries("a", 0));
+        assertEquals(List.of("b1", "b2"), deliveries("b", 0));
+        assertEveryBDeliveryFollowsItsMarker();
         // The six entries are a1, a2, b1 and b2, plus one marker for each of b's two deliveries;
         // the Integer handler adds none.
         assertEquals(6, got.size()); // a and b twice, b on its own executor
         events.publish(new Event<>(String.class, "3"));
         // After the replay a new event goes straight through: a3, b3 and one more marker make
         // nine.
-        assertTrue(got.containsAll(List.of("a3", "b3")) && got.size() == 9);
+        assertEquals(9, got.size());
+        assertEquals(List.of("a3"), deliveries("a", 6));
+        assertEquals(List.of("b3"), deliveries("b", 6));
+        assertEveryBDeliveryFollowsItsMarker();
     }
 
     @Test
